The mobile rule test only tries its refused inputs on the participant form. The student and guest forms have their own name and phone fields and add buttons, and nothing checks that they refuse a missing name, a missing phone, a short number or an invalid ten-digit number. Every refused case should be tried on all three add-a-person forms, and none of the three lists should gain an entry.

Today mobileRuleOfTheLists sets a mothers' count of 2. It then feeds four name and phone pairs into EtTrainerName and EtTrainerPhonenumber, taps TvAddTrainer, and expects one message per pair. At the end it checks only that participantList is empty. The test is named for "the lists", plural, but the screen has two more forms that take a name and a phone: the student form (EtTrainerNameNurse, EtTrainerPhonenumberNurse, TvAddTrainerNurse) and the guest form (EtTraineeName, EtPhonenumber, TvAddMem). The add-and-delete test drives those forms only with a valid number, so their invalid-input handling is never checked. A guest entered with "5123456780" or an empty name could slip into guestList and no test would notice.

I want the same four cases run against each form. Each case must still produce its message, and studentList and guestList must stay empty along with participantList. For example, an empty name with "9123456780" tapped on TvAddMem must give "Please enter name", and "91234" on TvAddTrainerNurse must give "Please enter 10 digits Phone Number". Today neither tap happens in any test. Afterwards both run, and a guest or student that gets added would fail the final emptiness check.

The add-and-delete test already builds an int[][] of forms inline. I could copy that table into this test, but its extra columns, the table and the input block, mean nothing here. Instead I describe the three forms once as a class-level constant of name field, phone field and add button, next to the small helpers tap and shown. Then I wrap the existing case loop in a loop over it. I leave the add-and-delete test's own table alone. It needs five columns, and rewriting it does not serve this edge-case coverage. The field is private, so nothing outside the test relies on it.

Ordering matters a little. Within one form the cases keep their present order, so a missing name is still tried before a missing phone, and the short number before the invalid one. Every case types both fields again before tapping, so text left over from the previous refused case cannot leak into the next one, and moving to the next form starts from those fields' own state. The mothers' count of 2 is still typed first, which keeps the participant form open for input as it is now. The student and guest forms are probably usable regardless of counts, though the add-and-delete test types both counts before using them. The assertion message remains the expected text, so a failure still names which message was missing.

The last check keeps the participantList assertion exactly as it stands. It adds one more assertion that studentList and guestList are both empty, so no check is loosened. The comment above the cases now says that each case is tried on every form, and the closing comment says that no refused case adds to any of the three lists.

@@ -32,6 +32,15 @@
 /** The jobs of the CCP class attendance screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CcpClassAttendanceTest extends ServerTestSupport {
+
+    /**
+     * The name field, phone field and add button of each add-a-person form: participants,
+     * students and guests.
+     */
+    private static final int[][] ADD_FORMS = {
+            {R.id.EtTrainerName, R.id.EtTrainerPhonenumber, R.id.TvAddTrainer},
+            {R.id.EtTrainerNameNurse, R.id.EtTrainerPhonenumberNurse, R.id.TvAddTrainerNurse},
+            {R.id.EtTraineeName, R.id.EtPhonenumber, R.id.TvAddMem}};
 
     /**
      * If the id is absent, findViewById returns null and the click throws NullPointerException,
@@ -211,18 +220,22 @@
         type(root, R.id.TvMothTrained, "2");
         // Each case holds a name, a phone and the expected message. A missing name is reported
         // before a missing phone, and a wrong length before other checks. A ten-digit number such
-        // as 5123456780 can still be refused as invalid.
+        // as 5123456780 can still be refused as invalid. The same rule guards all three
+        // add-a-person forms, so every case is tried on each of them.
         String[][] cases = {{"", "9123456780", "Please enter name"}, {"Asha", "", "Please enter Phone Number"},
                 {"Asha", "91234", "Please enter 10 digits Phone Number"},
                 {"Asha", "5123456780", "Please enter valid Phone Number"}};
-        for (String[] c : cases) {
-            type(root, R.id.EtTrainerName, c[0]);
-            type(root, R.id.EtTrainerPhonenumber, c[1]);
-            tap(root, R.id.TvAddTrainer);
-            assertTrue(c[2], toast(c[2]));
+        for (int[] form : ADD_FORMS) {
+            for (String[] c : cases) {
+                type(root, form[0], c[0]);
+                type(root, form[1], c[1]);
+                tap(root, form[2]);
+                assertTrue(c[2], toast(c[2]));
+            }
         }
-        // No refused case adds an entry.
+        // No refused case adds an entry to any of the three lists.
         assertTrue(screen.participantList.isEmpty());
+        assertTrue(screen.studentList.isEmpty() && screen.guestList.isEmpty());
     }
 
     @Test
